The photo upload test promises in its name that the new entry appears in the contest list, but it never opens the list. The video upload test checks less of the stored row than the photo one does. No test shows that a fresh upload can be voted on. Voting is only tried on one entry, so nothing shows that votes on different entries count separately and both show under "我参与的". The tests should open the works list after each upload, check that the new entry heads it with no votes, and cover voting on both seeded entries and on a new entry.

The file drives the fashion contest screens through Robolectric. Two tests go through the whole entry flow: one with photos and one with a recorded video. Each waits for the 上传成功 toast and then checks the fashion_game row found by model name 小红. The photo test is called photoEntryUploadsThePhotosAndAppearsInTheList, but its last check is the `sex` column. It never builds MatchHomeActivity and never looks at the works list. The "appears in the list" half of its name is unchecked, which is the gap I want to close first.

The video test is thinner again. It checks `file_type` 1, the size of the uploaded video and that a cover was stored. It does not check whether the row kept the issuer or the entrant's details. The photo test checks `issue_user_id` 3, `full_name` 张三 and `sex` 1 for the same form, and `fillDetails()` fills that form identically for both paths. So the video row can be held to those same three values.

Voting is only exercised in entriesAreVotedOnceAndShowUnderMyJoins. That test votes on the first tile and checks the refusal of a second vote on the same entry. The joined tab then holds one row. Two things stay open. The test never shows that a vote on one entry leaves the other alone. It also never shows that the joined tab lists more than one entry. The existing test already tells me that after the first vote there is exactly one fashion_game_vote row with `vote_user_id` 1. So the "1票" already on the second tile came from some other user, and user 1 can still vote there.

Several of these tests need the same few lines: build MatchHomeActivity, fetch the MatchWorksFragment and poll `tiles(works)` until it reaches a given size. I am pulling that into a small helper, `homeWith(count)`, that returns the activity after the wait. It returns the activity and not the fragment because the voting tests also need `fragment(a, MatchVoteFragment.class)` from the same activity. Returning the fragment would force me to guess what type `fragment` takes as its first argument. The count is a method parameter, so the lambda given to `waitUntil` captures it without trouble. The existing voting test switches to the helper. It keeps its `a` and `works` variables and the same wait for two tiles, so none of its checks change.

The upload steps of the photo test move into a private `submitPhotoEntry()`. That method logs in as the stylist, clears app_version, sets up HomeAcitivity, fills the details, asks for photos and checks the 至少上传一张图片 refusal. It then answers the album with the two copied images, submits, checks that the form is finishing and waits for 上传成功. It returns `store().first("fashion_game", "model_name", "小红")`. Every assertion the photo test makes today stays, either in the helper or on the returned row. The helper serves the photo test and a new voting test, so the upload is not written out twice. I am leaving the video test's body where it is. Its try/finally around the `FFmpegRecorderActivity.SETTING` property is specific to it, and splitting it up would gain nothing.

With the helper in place, the photo test ends by checking that the new row starts with `vote_num` 0. It then calls `homeWith(3)` and asserts that tile 0 reads "0票|投票|". Three is the two seeded entries plus the upload. The existing voting test's comment says the list is newest first ("林丽's entry, the newest" on tile 0), so the fresh entry should be tile 0. Before the change, the photo test passes even if the list never shows uploads. After it, a list that still stops at two tiles makes `waitUntil` time out.

The video test gets the same list check after its existing store assertions. It also gets the `issue_user_id`, `full_name`, `sex` and `vote_num` checks next to `file_type`. The tile text for a video entry is assumed to match a photo entry's, "0票|投票|". The existing tiles show only the vote count and the button label, and `texts` is what decides that format.

The new test votesOnBothEntriesAddUpUnderMyJoins logs in as the customer and opens `homeWith(2)`. It votes on tile 0 and waits until tile 0 reads "1票|投票|", then votes on tile 1 and waits for "2票|投票|". I wait on the tile text and not on the 投票成功 toast for the second vote. The latest toast would already be 投票成功 from the first vote, so waiting on it would return at once and prove nothing. Waiting on the tile after the first vote also keeps the two requests from overlapping.

Under the present code, tile 1 shows "1票|投票|" throughout. With the new test, it must show "2票|投票|" while tile 0 stays "1票|投票|". In the store, fashion_game row 2 keeps `vote_num` 1, as the existing test asserts. Row 1 must reach 2, and user 1 must own two vote rows. That row 1 is the second tile is an inference: there are only two seeded entries, row 2 is the first tile, and the detail tests open `gameId` 1 as a real entry. So row 1 is probably the other one.

The joined tab in that test is refreshed with `mine.onRefresh()`, just as the existing test does, and must reach two tiles. I don't pin the order of the joined tab, since nothing in these lines says how it sorts. Instead I join the texts of both tiles and require both "票数：1票" and "票数：2票". The failure message is the joined text, following the existing `assertTrue(row, ...)` style, so a mismatch shows what was actually listed.

The second new test, aCustomerVotesForTheNewPhotoEntry, runs `submitPhotoEntry()` and then logs in as the customer. The first test in the file already logs in after starting logged out, so calling `login` again probably switches the user. It then opens `homeWith(3)` and votes on tile 0, the upload. It waits for the 投票成功 toast; the latest toast before the vote is 上传成功, so this wait is meaningful. After that it expects tile 0 at "1票|投票|". The seeded tiles behind it must keep "0票|投票|" and "1票|投票|", and the stored 小红 row must show `vote_num` 1. This pins that a fresh upload is a full entry that takes votes, not just a row that happens to render.

There are some edge cases. Both upload tests rely on the seeded store holding exactly two entries at the start, as entriesAreVotedOnceAndShowUnderMyJoins already does. Each test presumably gets a fresh store from AppTest, or the existing tests would already conflict on vote counts. The stylist is logged in when the photo and video tests open the list. Nothing here suggests the works list depends on who is logged in, and the tests only read tiles there. The new voting test waits on each tile's text before checking the store, so the store checks run after both votes have been saved.

The header comment of the file lists what it covers, and I am extending it. It will say that votes on different entries add up separately, and that a new entry heads the list and takes votes. No other name, helper signature or existing assertion changes. `tiles`, `fillDetails` and `clickText` stay as they are. Every check the tests make today is kept, so the suite only gets stricter.

@@ -1,6 +1,7 @@
-// The contest's landing page, entries and votes (once per entry) with my joined entries, an
-// entry's detail (photos or video, comments and replies, follow, gift, share), entering with
-// photos and entering with a recorded video (multipart uploads).
+// The contest's landing page, entries and votes (once per entry, counted apart for each entry)
+// with my joined entries, an entry's detail (photos or video, comments and replies, follow, gift,
+// share), entering with photos and entering with a recorded video (multipart uploads), after
+// which the new entry heads the works list and takes votes.
 package com.lordenor.match;
 
 import static com.lordenor.testutil.Views.fragment;
@@ -68,6 +69,17 @@
 		return out;
 	}
 
+	/**
+	 * Opens the contest's home screen and polls until its works list has loaded count entries,
+	 * newest first; callers fetch the tabs from the returned activity with fragment().
+	 */
+	private MatchHomeActivity homeWith(int count) {
+		MatchHomeActivity a = Robolectric.buildActivity(MatchHomeActivity.class).setup().get();
+		MatchWorksFragment works = fragment(a, MatchWorksFragment.class);
+		waitUntil(() -> tiles(works).size() == count);
+		return a;
+	}
+
 	@Test
 	public void landingPageAsksForLoginBeforeVotingAndOpensTheEntryForm() {
 		// While nobody is logged in, the vote button opens LoginActivity and the landing page
@@ -92,10 +104,9 @@
 	@Test
 	public void entriesAreVotedOnceAndShowUnderMyJoins() {
 		login(CUSTOMER_PHONE, PASSWORD);
-		MatchHomeActivity a = Robolectric.buildActivity(MatchHomeActivity.class).setup().get();
+		// Opens the home screen once the list has loaded both entries.
+		MatchHomeActivity a = homeWith(2);
 		MatchWorksFragment works = fragment(a, MatchWorksFragment.class);
-		// Polls until the list has loaded both entries.
-		waitUntil(() -> tiles(works).size() == 2);
 		assertEquals("0票|投票|", texts(tiles(works).get(0))); // 林丽's entry, the newest
 		assertEquals("1票|投票|", texts(tiles(works).get(1)));
 
@@ -118,6 +129,33 @@
 		// The joined tab lists the voted entry with its new count.
 		String row = texts(tiles(mine).get(0));
 		assertTrue(row, row.contains("Lily") && row.contains("票数：1票"));
+	}
+
+	@Test
+	public void votesOnBothEntriesAddUpUnderMyJoins() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		MatchHomeActivity a = homeWith(2);
+		MatchWorksFragment works = fragment(a, MatchWorksFragment.class);
+		// Votes on the first tile and waits for its count to rise before the second vote; the
+		// toast would still read 投票成功 from the first vote, so the tile texts are awaited instead.
+		tiles(works).get(0).findViewById(R.id.match_works_voteId).performClick();
+		waitUntil(() -> "1票|投票|".equals(texts(tiles(works).get(0))));
+		// The second tile already holds one vote from another user, so this vote makes it two.
+		tiles(works).get(1).findViewById(R.id.match_works_voteId).performClick();
+		waitUntil(() -> "2票|投票|".equals(texts(tiles(works).get(1))));
+		// The vote on the second entry leaves the first one at 1.
+		assertEquals("1票|投票|", texts(tiles(works).get(0)));
+		// The first tile is fashion_game row 2 and the second row 1; user 1 now owns two vote rows.
+		assertEquals(1, store().get("fashion_game", 2).lng("vote_num"));
+		assertEquals(2, store().get("fashion_game", 1).lng("vote_num"));
+		assertEquals(2, store().where("fashion_game_vote", v -> v.is("vote_user_id", 1)).size());
+
+		MatchVoteFragment mine = fragment(a, MatchVoteFragment.class);
+		mine.onRefresh(); // the user pulls the "我参与的" tab
+		waitUntil(() -> tiles(mine).size() == 2);
+		// Both voted entries are listed with their own counts, in whatever order the tab keeps.
+		String rows = texts(tiles(mine).get(0)) + texts(tiles(mine).get(1));
+		assertTrue(rows, rows.contains("票数：1票") && rows.contains("票数：2票"));
 	}
 
 	@Test
@@ -209,8 +247,11 @@
 		return a;
 	}
 
-	@Test
-	public void photoEntryUploadsThePhotosAndAppearsInTheList() throws Exception {
+	/**
+	 * Logs in as the stylist, fills the entrant's details, picks two photos and submits them, then
+	 * waits for the 上传成功 toast; returns the stored entry, found by model name.
+	 */
+	private Row submitPhotoEntry() throws Exception {
 		login(STYLIST_PHONE, PASSWORD);
 		store().delete("app_version", row -> true);
 		Robolectric.buildActivity(HomeAcitivity.class).setup(); // the upload reports on the home screen
@@ -228,16 +269,40 @@
 		// separately.
 		assertTrue(a.isFinishing());
 		waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
+		return store().first("fashion_game", "model_name", "小红");
+	}
+
+	@Test
+	public void photoEntryUploadsThePhotosAndAppearsInTheList() throws Exception {
 		// The entry is found by model name; the row records issuer id 3, file_type 2 for photos,
-		// both images and the entrant's details.
-		Row g = store().first("fashion_game", "model_name", "小红");
+		// both images and the entrant's details, and starts without votes.
+		Row g = submitPhotoEntry();
 		assertEquals(3, g.lng("issue_user_id"));
 		assertEquals(2, g.lng("file_type"));
 		assertEquals(2, g.list("images").size());
 		assertEquals(64, g.lng("imageWidth"));
 		assertEquals("张三", g.str("full_name"));
 		assertEquals(1, g.lng("sex"));
+		assertEquals(0, g.lng("vote_num"));
+
+		// The works list now holds the two seeded entries and the new one, which comes first.
+		MatchWorksFragment works = fragment(homeWith(3), MatchWorksFragment.class);
+		assertEquals("0票|投票|", texts(tiles(works).get(0)));
+	}
+
+	@Test
+	public void aCustomerVotesForTheNewPhotoEntry() throws Exception {
+		submitPhotoEntry();
+		login(CUSTOMER_PHONE, PASSWORD);
+		MatchWorksFragment works = fragment(homeWith(3), MatchWorksFragment.class);
+		// The latest toast is still 上传成功, so awaiting 投票成功 shows this vote went through.
+		tiles(works).get(0).findViewById(R.id.match_works_voteId).performClick();
+		waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1票|投票|", texts(tiles(works).get(0)));
+		// The seeded entries behind it keep their counts.
+		assertEquals("0票|投票|", texts(tiles(works).get(1)));
+		assertEquals("1票|投票|", texts(tiles(works).get(2)));
+		assertEquals(1, store().first("fashion_game", "model_name", "小红").lng("vote_num"));
 	}
 
 	@Test
@@ -269,10 +334,20 @@
 		}
 		Row g = store().first("fashion_game", "model_name", "小红");
 		assertEquals(1, g.lng("file_type"));
+		// As for photo entries, the row records issuer id 3 and the entrant's details, and starts
+		// without votes.
+		assertEquals(3, g.lng("issue_user_id"));
+		assertEquals("张三", g.str("full_name"));
+		assertEquals(1, g.lng("sex"));
+		assertEquals(0, g.lng("vote_num"));
 		// The uploaded video has the same byte size as the recorded file, and a cover picture was
 		// stored as well.
 		assertEquals(video.length(), Files.size(server().fileOf(g.str("video_play_addr"))));
 		assertNotNull(server().fileOf(g.str("showpic")));
+
+		// The video entry heads the works list too, ahead of the two seeded entries.
+		MatchWorksFragment works = fragment(homeWith(3), MatchWorksFragment.class);
+		assertEquals("0票|投票|", texts(tiles(works).get(0)));
 	}
 
 	/**
